Setting up the reward panel spells out the same steps repeatedly: both reward button branches repeat the same two styling calls, and each title outline setting looks up the paint again. State each step once, so the two looks cannot drift apart, with the panel's appearance unchanged.

The styling of _btnReward hangs on one comparison, isReward == 1, yet the whole styling sequence is written out in both branches. Each branch calls setBackgroundResource and then setTextColor with a colour resolved through getResources().getColor. Only the two resource ids differ. Anyone who adds a third styling step has to remember both branches, and forgetting one leaves the two looks inconsistent. The title has a smaller form of the same repetition: getPaint() is called on _tvTitleBorder three times in a row, just to set three properties of one paint.

I keep the condition in one boolean, choose the background and text colour ids from it, and then apply them once. Moving the branches into a helper that takes two ids would also work, but the styling happens only here, so a helper would add indirection and still need two calls. For the title, a local Paint is enough, since TextView.getPaint() hands back the view's own paint object and the setters act on that object either way. I type it as Paint because the code already uses that class for Paint.Style.STROKE.

The comparison must stay exactly against 1, because the existing comment promises the normal look for any other value. With isReward at 1, the present code applies btn_3_disable and color_over, and the new code selects the same pair. With 0 it is btn_3 and bt3_font_style both before and after, and an unexpected 2 also lands on that normal pair. The background is still set before the text colour, and the colour is still resolved through getResources().getColor, so the value handed to setTextColor does not change.

The title keeps its stroke width of 3, fake bold and STROKE style, set in the same order. No signature changes, so callers are unaffected, including the panel controller that installs a close listener on this view. A test worth having would inflate the panel with flags 0, 1 and 2 and check the button's background and text colour, plus the three paint properties on the title.

@@ -63,20 +63,19 @@
 		_tvTitleBorder = (TextView)findViewById(R.id.kindomFightReward_tvTitleBorder);
 		// A stroke width of 3 with the STROKE style draws only the outline of the title glyphs,
 		// and fake bold thickens them.
-		_tvTitleBorder.getPaint().setStrokeWidth(3);  //设置画笔的宽度  
-		_tvTitleBorder.getPaint().setFakeBoldText(true);
-		_tvTitleBorder.getPaint().setStyle(Paint.Style.STROKE);
+		Paint titlePaint = _tvTitleBorder.getPaint();
+		titlePaint.setStrokeWidth(3);  //设置画笔的宽度
+		titlePaint.setFakeBoldText(true);
+		titlePaint.setStyle(Paint.Style.STROKE);
 		
 		int isReward = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getRewarded();
 		// Only a flag of 1 gets the disabled look, and any other value gets the normal look. The
 		// controller sends a claim only when the flag is 0.
-		if(isReward == 1){
-			_btnReward.setBackgroundResource(R.drawable.btn_3_disable);
-			_btnReward.setTextColor(getResources().getColor(R.drawable.color_over));
-		} else {
-			_btnReward.setBackgroundResource(R.drawable.btn_3);
-			_btnReward.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-		}
+		boolean showDisabled = isReward == 1;
+		int backgroundId = showDisabled ? R.drawable.btn_3_disable : R.drawable.btn_3;
+		int textColorId = showDisabled ? R.drawable.color_over : R.drawable.bt3_font_style;
+		_btnReward.setBackgroundResource(backgroundId);
+		_btnReward.setTextColor(getResources().getColor(textColorId));
 	}
 
 	@Override
